The booking chooser adapter always shows the same three nail pictures, and always at positions 2, 3 and 4. A list in another order, or about something else, gets pictures beside the wrong entries. Replacing an entry's text also leaves its old picture in place. Let the caller say which picture belongs to each position when creating the adapter, with an empty image where none is given. Let an entry's picture be replaced together with its text, and come back when the entry is restored. Callers that choose no pictures must see exactly what they see today.

The link between an entry and its picture is a switch on the row's position, and that switch stands twice, once for the closed spinner and once for the drop-down row. Both say the same thing: position 2 gets R.mipmap.nail_1, position 3 gets nail_2, position 4 gets nail_3, and everything else gets resource 0, which leaves the image empty. The texts, by contrast, come from the String array that the caller hands in. So the caller decides the words and the adapter decides the pictures, and nothing ties the two together except an assumed order.

That assumption is easy to break. If I build the adapter from three entries, "Short", "Long" and "Gel", the third one shows nail_1 whether or not that picture has anything to do with it, and the first two can never show a picture at all. A caller with its own list has no way to correct this, because no parameter or field carries an image.

The swap of a single entry has the same gap. setValue keeps the old text in stringTemp and writes the new one, but the picture depends only on the position. After setValue(3, "Other") the row reads "Other" and still shows nail_2. For a replacement that means something different from the entry it covers, that picture is misleading, and restoreValue has nothing to say about images either.

The natural shape is an int array of image resources indexed by position, parallel to the String array that already drives the texts. Today's switch becomes the default array: 0, 0, nail_1, nail_2, nail_3. The existing two-argument constructor passes that default on to a new three-argument one, so a caller such as BookingActivity, which creates the adapter with a context and its nail types, keeps compiling and keeps its pictures.

I prefer a constructor argument to a setter for the whole set. The pictures are then fixed before any row is drawn, and there is no question of when a displayed spinner has to refresh. Keying the pictures by text instead of position is tempting, but the texts are replaceable through setValue and are probably shown to the user in their own language, so they make poor keys. Position is what the present code uses, and it stays the simplest rule.

The adapter has to take its own copy of the image array. The default is a static array shared by every instance, and replacing a picture writes into the array, so without a copy one adapter could change the pictures of the next. The copy also keeps the caller's array untouched. This differs from values, which is the caller's own array, so it deserves a comment where the new field is declared.

The copy is as long as the longer of the two arrays. If the caller gives one picture for three entries, the rest of the copy is zero and those rows stay empty. With the images { R.mipmap.nail_3 } and the entries above, "Short" shows nail_3 while "Long" and "Gel" show nothing. If the image array is the longer one, as the default is for a list of three, the surplus is simply never drawn. Since values is public and can be reassigned to a longer array, the lookup still checks the position against the length and falls back to 0, as the default branch of the switch does now.

For the swap I add a setValue that also takes an image. It reuses the existing one for the text, then remembers the picture at that position and writes the new one. With the default pictures, setValue(3, "Other", 0) makes the row read "Other" with an empty image, and restoreValue(3) brings back both the earlier text and nail_2. The two-argument setValue keeps its meaning: the text changes and the picture stays.

restoreValue must then know whether the last replacement included a picture. Zero cannot serve as that signal, because zero is a legitimate remembered image, namely none. A boolean is plain enough: the two-argument setValue clears it and the three-argument one sets it afterwards. If someone replaces entry 2 with a picture and then entry 3 with text only, restoreValue(3) restores only text. The picture once held at position 2 is forgotten along with its text, which matches the existing rule that a single previous value is kept.

The image is written back under the same condition as the text and at the same position. That position need not be the one setValue used, and I keep that freedom for both parts, so a remembered entry always travels as a whole. None of the methods involved tells the spinner to redraw today, and I leave it that way; a caller that swaps an entry while the spinner is showing has to refresh it as it probably already does.

Both switches then give way to one small helper that sets the image for a position, so the closed spinner and the drop-down cannot drift apart. The row is inflated anew on each call, and the helper always sets a resource, including 0. The class comment and the comment about positions other than 2 to 4 both become untrue and need rewording. One side effect I accept is that the constructor now reads the length of the entry array, so a null array fails right there; no sensible caller should be passing one.

A test should pin the default first: five or more entries through the two-argument constructor give nail_1, nail_2 and nail_3 at positions 2 to 4 and an empty image elsewhere, in both kinds of row. Next come a short image array, an empty one, and a second adapter created after the first has replaced a picture, to prove the default is not shared. Last come the swaps: text only, text with picture, and a picture swap followed by a text-only swap, each followed by restoreValue.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a String array that draws the closed spinner and its drop-down rows from
- * two different layouts. Positions 2, 3 and 4 show nail images in both layouts. The drop-down row
- * at getSelectedPosition() is tinted. setValue and restoreValue swap one entry out and back, and
+ * two different layouts. Both layouts show one image per position. The caller may name the images,
+ * otherwise positions 2, 3 and 4 show nail images. The drop-down row at getSelectedPosition() is
+ * tinted. setValue and restoreValue swap one entry out and back, with its image if wanted, and
  * only a single previous value is kept in stringTemp.
  */
 package town.fastnail.fastnail.adapter;
@@ -24,10 +25,32 @@
     public String[] values;
     private final LayoutInflater mInflater;
     String stringTemp = "";
+    /**
+     * Image resources by position for callers that name none. 0 means no image.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            0, 0, R.mipmap.nail_1, R.mipmap.nail_2, R.mipmap.nail_3};
+    /**
+     * Image resources by position. Unlike values this is a copy, because setValue writes to it.
+     */
+    private final int[] images;
+    // The image that belongs to stringTemp, only meaningful while imageReplaced is true.
+    private int imageTemp = 0;
+    private boolean imageReplaced = false;
     public static int selectedPos=0;
 
     public BookingChooserCustomAdapter(Context context, String[] objects) {
+        this(context, objects, DEFAULT_IMAGES);
+    }
+
+    /**
+     * The images array holds one image resource per position, with 0 for no image. It may be
+     * shorter than objects, and the remaining positions then show no image.
+     */
+    public BookingChooserCustomAdapter(Context context, String[] objects, int[] images) {
         super(context, objects);
+        this.images = new int[Math.max(images.length, objects.length)];
+        System.arraycopy(images, 0, this.images, 0, images.length);
         this.values = objects;
         this.context= context;
         mInflater = LayoutInflater.from(context);
@@ -66,14 +89,31 @@
     public void setValue(int position,String value) {
         stringTemp = this.values[position].toString();
         values[position] = value;
+        // The image at this position stays, so restoreValue must not touch images either.
+        imageReplaced = false;
+    }
+
+    /**
+     * Replaces the image at position together with the text. Pass 0 to show no image. The previous
+     * image is remembered along with the previous text.
+     */
+    public void setValue(int position,String value,int image) {
+        setValue(position, value);
+        imageTemp = images[position];
+        images[position] = image;
+        imageReplaced = true;
     }
     /**
      * Writes the remembered entry at the given position, which need not be the position setValue
-     * used. Before any setValue call, nothing changes.
+     * used. Its image is written there too if setValue replaced it. Before any setValue call,
+     * nothing changes.
      */
     public void restoreValue(int position) {
         if(stringTemp != ""){
             this.values[position] = stringTemp;
+            if(imageReplaced){
+                images[position] = imageTemp;
+            }
         }
     }
     public String[] getValues() {
@@ -81,8 +121,16 @@
     }
 
     /**
+     * Shared by both layouts. values can be reassigned to a longer array, so positions past the
+     * end of images show no image.
+     */
+    private void showImage(ImageView imageView, int position) {
+        imageView.setImageResource(position < images.length ? images[position] : 0);
+    }
+
+    /**
      * A new row is inflated on every call, so the image is always set explicitly. Resource 0
-     * leaves the image empty for positions other than 2 to 4.
+     * leaves the image empty for positions that have none.
      */
     private View getSelectedItemView(int position, View convertView, ViewGroup parent) {
         View itemRootView = mInflater.inflate(R.layout.item_booking_chooser_selected,parent,false);
@@ -90,12 +138,7 @@
         ImageView imageView = (ImageView) itemRootView.findViewById(R.id.image);
 
         textView.setText(this.values[position]);
-        switch (position){
-            case 2: imageView.setImageResource(R.mipmap.nail_1); break;
-            case 3: imageView.setImageResource(R.mipmap.nail_2); break;
-            case 4: imageView.setImageResource(R.mipmap.nail_3); break;
-            default:imageView.setImageResource(0);
-        }
+        showImage(imageView, position);
         return itemRootView;
     }
     private View createItemView(int position, View convertView, ViewGroup parent) {
@@ -109,12 +152,7 @@
         if(getSelectedPosition() == position){
             parentLay.setBackgroundColor(parentLay.getContext().getResources().getColor(R.color.app_color_100));
         }
-        switch (position){
-            case 2: imageView.setImageResource(R.mipmap.nail_1); break;
-            case 3: imageView.setImageResource(R.mipmap.nail_2); break;
-            case 4: imageView.setImageResource(R.mipmap.nail_3); break;
-            default:imageView.setImageResource(0);
-        }
+        showImage(imageView, position);
         return itemRootView;
     }
 
